The permission checks in the permission service are written in a roundabout way. The role-level check turns a non-empty result into true through an if and two returns. The current-user check nests its role loop inside an else, and the step that strips each role id's wrapping characters is buried inline. Listing a role's resource keys deduplicates with a list scan, so the cost grows quadratically. I want these simplified so the intent is plain. Results, order, admin and blank-role handling, and the exceptions thrown for malformed role segments must all stay exactly as they are.

The role-level `hasPermission(resourcekey, roleId, operation)` builds a probe through the private `getPermissions`, stores the list in `perms`, then tests `perms.size() > 0` and returns true or false from two branches. That is a boolean expression written as control flow. Returning `!getPermissions(resourcekey, roleId, operation).isEmpty()` says the same thing in one line. A null list from the DAO would fail in both versions, one at `size()` and the other at `isEmpty()`, so that case does not change. I keep the comment that only the existence of a row matters, merged with the "all three fields set" remark.

The current-user `hasPermission(resourcekey, operation)` has more clutter. After the blank check returns false, the loop still sits inside an `else` block even though it can never run in the other branch. The loop variable `roleId` is reassigned to its own substring. Then the query result goes into a temporary `result` that is tested once. Because the blank branch already returns, I can drop the `else` and let the loop follow it directly. The loop variable becomes `segment`, since it holds the raw wrapped text and not a usable id.

The stripping of one wrapping character at each end gets its own private static helper, `unwrapRoleId`. The Chinese comment explaining why the characters are removed moves into that helper's Javadoc. The existing note that a segment of n characters keeps its middle n − 2, and that a one-character segment makes `substring` throw, goes there too.

One alternative the code suggests is to parse the whole `roleIds` string into a list of clean ids first and then loop over that list. I reject it because it changes when failures happen. Today the loop unwraps lazily and stops at the first granting role. With `'r1',x`, a user whose role `r1` grants the permission gets true, and the malformed `x` is never touched. Parsing everything up front would throw `StringIndexOutOfBoundsException` on `x` before any query ran. Calling the helper inside the loop keeps the unwrap per segment and keeps it lazy, so the short-circuit stays exactly as it is now. I reword the loop comment to say that later segments are neither unwrapped nor queried, which is now the precise claim.

Here is what the lazy unwrap means for two inputs. With `roleIds` equal to `'r1','r2'` and only `r2` granting, the current code queries with `r1`, gets false, then queries with `r2` and returns true. The new code unwraps `'r1'` to `r1`, queries, gets false, unwraps `'r2'` to `r2`, and returns true. The queries and their order are identical. With `'r1',x` and `r1` not granting, the current code queries `r1` and then fails on `"x".substring(1, 0)`. The new code fails on the same call inside `unwrapRoleId`, with the same exception type.

The other edge cases follow from this. An empty middle segment, as in `'a',,'b'`, makes `"".substring(1, -1)` throw in both versions. Trailing empty segments are dropped by `split` either way. A blank `roleIds` still returns false before any split. Admin users still return true before `getRoleIds` is read, and those lines are untouched.

`getPermsModels` collects the distinct resource keys of a role's permissions in first-seen order. It does this with an `ArrayList` and a `contains` check per row, and the comment on that check already admits the cost grows with the square of the row count. A `LinkedHashSet` gives the same deduplication and the same insertion order, at one hash lookup per row. I fill the set and return `new ArrayList<String>(resourceKeys)`, so callers still get a fresh `ArrayList` typed as `List<String>`, just as before.

Rows with keys A, B, A, C give [A, B, C] under the current scan. Under the set they also give [A, B, C], because re-adding A leaves its first position alone. A null resource key is also safe: `ArrayList.contains(null)` matched nulls before, and `LinkedHashSet` accepts a single null in the same way. So a role whose rows include a null key still sees exactly one null, at its first-seen position.

In the same method, the temporary `permissions` variable only feeds the loop, so I iterate over `getPermissions(null, roleId)` directly. The comment above it about the null resource key in the probe stays true, because the probe call is unchanged. The comment on the dedup step has to be rewritten, since the quadratic-cost remark would become false. The new wording describes the linear behaviour instead.

The new set requires imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. `ArrayList` and `List` are still used, so they stay. I follow the file's pre-diamond style with explicit type arguments, `new LinkedHashSet<String>()` and `new ArrayList<String>(...)`, to match `new ArrayList<String>()` elsewhere and avoid assuming a newer language level.

I leave `grant` and `revoke` alone. Their null guard and per-element loop are already minimal, and folding them into something shared would hide the difference that `revoke` skips blank ids. The public two-argument `getPermissions` and the private three-argument one are also untouched. The Javadoc'd private lookup stays as the single place where the probe `Permission` is built. The helper is private and static and touches no state, so no public signature changes and the `PermissionService` contract is unaffected. The class header comment, which says the current-user check tries each role in turn, remains accurate.

A test should pin down several things. It should check that `hasPermission` with a role returns true for one or more rows and false for an empty list. It should check that the current-user check returns true at the first granting role without querying later roles. A role list like `'r1',x` should return true when `r1` grants and throw `StringIndexOutOfBoundsException` when it does not. Blank `roleIds` should give false, and admins should give true without any DAO call. Finally, `getPermsModels` should return [A, B, C] for rows A, B, A, C, including the case where one of the keys is null.

@@ -14,7 +14,9 @@
 import com.syvatec.landplan.vo.Permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,14 +60,9 @@
 
     @Override
     public boolean hasPermission(String resourcekey, String roleId, String operation) {
-        // Queries with all three fields set.
-        List<Permission> perms = getPermissions(resourcekey, roleId, operation);
-        // True as soon as at least one matching row exists; the number or content of the rows is
-        // not checked.
-        if (perms.size() > 0) {
-            return true;
-        }
-        return false;
+        // Queries with all three fields set. True as soon as at least one matching row exists;
+        // the number or content of the rows is not checked.
+        return !getPermissions(resourcekey, roleId, operation).isEmpty();
     }
 
     @Override
@@ -75,21 +72,16 @@
         if (userInfo.isAdmin()) {
             return true;
         }
-        String roleIds =userInfo.getRoleIds();
+        String roleIds = userInfo.getRoleIds();
         // A non-admin user whose roleIds are blank never has permission.
-        if (StringUtils.isBlank(roleIds)){
+        if (StringUtils.isBlank(roleIds)) {
             return false;
-        }else{
-            // 角色ID两端带有包裹字符，需去掉首尾各一个字符
-            for (String roleId : roleIds.split(",")){
-                // A segment of n characters keeps its middle n - 2. A one-character segment makes
-                // substring throw, because the end index becomes 0.
-                roleId = roleId.substring(1, roleId.length()-1);
-                // Stops at the first role that grants the permission; later roles are not queried.
-                boolean result = hasPermission(resourcekey,roleId,operation);
-                if (result){
-                    return true;
-                }
+        }
+        for (String segment : roleIds.split(",")) {
+            // Stops at the first role that grants the permission; later segments are neither
+            // unwrapped nor queried.
+            if (hasPermission(resourcekey, unwrapRoleId(segment), operation)) {
+                return true;
             }
         }
         return false;
@@ -106,16 +98,13 @@
     public List<String> getPermsModels(String roleId){
         // Uses a null resource key in the probe, so how the DAO treats nulls decides which of the
         // role's rows are returned.
-        List<Permission> permissions = getPermissions(null,roleId);
-        List<String> perms = new ArrayList<String>();
-        for (Permission permission : permissions) {
-            // Keeps each resource key once, in first-seen order. The contains check is a linear
-            // scan, so cost grows with the square of the row count.
-            if(!perms.contains(permission.getResourceKey())){
-                perms.add(permission.getResourceKey());
-            }
+        Set<String> resourceKeys = new LinkedHashSet<String>();
+        for (Permission permission : getPermissions(null, roleId)) {
+            // Keeps each resource key once, in first-seen order. A repeated key costs one hash
+            // lookup, so the work grows linearly with the row count.
+            resourceKeys.add(permission.getResourceKey());
         }
-        return perms;
+        return new ArrayList<String>(resourceKeys);
     }
     /**
      * 查询权限
@@ -129,4 +118,16 @@
         Permission permission = new Permission(resourceKey, roleId, operation);
         return permissionDao.getPermissions(permission);
     }
+
+    /**
+     * 角色ID两端带有包裹字符，需去掉首尾各一个字符
+     *
+     * @param segment
+     * @return
+     */
+    private static String unwrapRoleId(String segment) {
+        // A segment of n characters keeps its middle n - 2. A one-character segment makes
+        // substring throw, because the end index becomes 0.
+        return segment.substring(1, segment.length() - 1);
+    }
 }
